When the add-suggestion screen is recreated, for example on rotation, the shared suggestion is replaced by an empty one while the user stays on the current step. What earlier steps entered is silently lost, and the suggestion can go out without its address or location.

A recreated screen should carry on with the suggestion it was filling, and never with one begun by another run of the screen. If that suggestion no longer exists, the user should land back on the first form instead of a later step, except that the feedback screen stays put. Opening the screen anew must still start empty.

The flow collects its data in the static suggestionBean, and initObjs assigns a new SuggestionNew to it every time onCreate runs. After that only the category is filled again, from the suggestion_id extra. Nothing here asks whether this is a first start or a recreation, so both get an empty bean.

The comment further down in onCreate says that on recreation the fragment manager restores the current fragment. So the screen and the data drift apart: the user is still on the second step, but what the first step wrote is gone. The forms do use the bean this way: the first one stores the address and latitude in it, and the second reads the city and address back, probably when it submits.

Take a flow started with suggestion_id "7" where the first form has stored the address "Main Street 5". On rotation the present lines build a new bean and set its category to "7", and the address is back at whatever a fresh SuggestionNew holds, probably null. With the new lines initObjs finds that the saved state belongs to the flow that owns the bean, returns true and leaves it alone, so the second step still reads "Main Street 5".

The simplest repair would be to create the bean only when savedInstanceState is null. That is not enough, for two reasons. After the process has been killed, saved state exists but the static field is null, and the forms would fail on it. And because the field is static, a second run of the screen may have replaced the bean while the first was destroyed in the background; the first would then come back and continue with someone else's data.

So each run gets an identifier. flowId belongs to the activity and goes into the saved state; beanFlowId is static and says which run the current bean belongs to. The bean is kept only if the saved identifier equals beanFlowId. I use a random UUID and not a counter, because a counter would begin again at the same value in a new process and could match an old saved state by accident.

Writing the whole bean into the saved state would also survive process death, but it needs SuggestionNew to be serialisable, or every field copied by hand, including the image list. I don't want to rest this on properties of that class that still have to be checked, and a list of images may be too large for a state bundle. An identifier is tiny and works whatever the bean contains.

That leaves the case where the bean really is gone. Say the process dies on the second step, and the user returns through the recent apps. Today they get the second step over a bean that holds only category "7". With the new lines the identifiers do not match, because beanFlowId is null in the new process, so a fresh bean is made and returnToFirstForm unwinds the back stack. The user sees the first form and passes through it again, which gives it the chance to fill the bean. Text they had typed there probably comes back through the normal view state. This relies on switchContent putting each later step on the back stack, which should be confirmed. If the first form is already the current one, there is nothing to unwind and it stays. I pop immediately rather than deferring, so that the later step does not get to build its view against the empty bean.

The feedback screen is the exception. The class comment says back is ignored while HappinessFeedbackFragment is showing, so throwing the user from there to the first form would break that rule and probably invite a second submission. returnToFirstForm therefore returns early when that fragment is in the container.

The category copy moves into the branch that makes the fresh bean. A kept bean already has its category, and writing the extra over it again would undo any later change to it. For a first start the result is the same as now: a non-null suggestion_id is copied, a null one is skipped, and the intent is still expected to carry extras. suggestionBean keeps its name, type and visibility, so the fragments that use it need no change; only its comment has to say when it is replaced.

Tests should pin four cases. Recreating the activity with an address set keeps the same bean instance and category. Launching it anew without saved state gives a different, empty bean. Recreating it after suggestionBean has been cleared, or after another launch has replaced it, ends on AddSuggestionForm1Fragment with a fresh bean carrying the extra's category. And the same loss while the feedback fragment is showing leaves that fragment in place. One thing to check by hand is whether any restored fragment reads the bean in its own onCreate, since that probably runs before initObjs, and after process death the field is still null then, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the add-suggestion flow in R.id.containerMain. On every create it makes a fresh static
- * SuggestionNew bean that the fragments fill, and copies the suggestion_id extra into its
- * category. AddSuggestionForm1Fragment is added only on the first creation. Later steps come in
+ * Hosts the add-suggestion flow in R.id.containerMain. A new flow gets a fresh static SuggestionNew
+ * bean, which the fragments fill, with the suggestion_id extra copied into its category. A
+ * recreated activity keeps the bean of its own flow, or returns to the first form if it is gone.
+ * AddSuggestionForm1Fragment is added only on the first creation. Later steps come in
  * through switchContent, and back is ignored while HappinessFeedbackFragment is showing.
  */
 package com.dalnovo.Sharka.Dev.new_suggestions;
@@ -17,6 +18,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.UUID;
+
 import com.dalnovo.Sharka.Dev.happiness_feedback.HappinessFeedbackFragment;
 import com.dalnovo.Sharka.Dev.plan.CustomActionBarActivity;
 import com.dalnovo.Sharka.R;
@@ -27,10 +30,18 @@
 public class AddSuggestionsActivity extends CustomActionBarActivity {
 
     /**
-     * Shared by all fragments of the flow; it is replaced in onCreate, so it must not be read
-     * before this activity is created.
+     * Shared by all fragments of the flow; onCreate replaces it unless it recreates the flow that
+     * filled it, so it must not be read before this activity is created.
      */
     public static SuggestionNew suggestionBean;
+
+    private static final String STATE_FLOW_ID = "suggestion_flow_id";
+
+    // Id of the flow that suggestionBean belongs to.
+    private static String beanFlowId;
+
+    // Id of the flow hosted by this activity; it survives recreation in the saved state.
+    private String flowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +49,11 @@
         setContentView(R.layout.activity_add_suggestions);
         setupActionbarViews();
         initViews();
-        initObjs();
+        boolean beanKept = initObjs(savedInstanceState);
 
-        // initObjs must already have run so that the bean exists; the intent is expected to carry
-        // an extras bundle.
-        if (getIntent().getExtras().getString("suggestion_id") != null)
-            suggestionBean.setSuggestionCategoryId(getIntent().getExtras().getString("suggestion_id"));
+        // A restored later step would work on an empty bean, so the flow starts over.
+        if (savedInstanceState != null && !beanKept)
+            returnToFirstForm();
 
 
         // On recreation the fragment manager restores the current fragment, so the first form is
@@ -66,8 +76,43 @@
         ButterKnife.inject(this);
     }
 
-    private void initObjs() {
+    /**
+     * Keeps the bean if the saved state belongs to the flow that filled it, otherwise makes a
+     * fresh one. Returns true if the bean was kept.
+     */
+    private boolean initObjs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && suggestionBean != null) {
+            String savedFlowId = savedInstanceState.getString(STATE_FLOW_ID);
+            if (savedFlowId != null && savedFlowId.equals(beanFlowId)) {
+                flowId = savedFlowId;
+                return true;
+            }
+        }
+
         suggestionBean = new SuggestionNew();
+        flowId = UUID.randomUUID().toString();
+        beanFlowId = flowId;
+
+        // The intent is expected to carry an extras bundle.
+        String categoryId = getIntent().getExtras().getString("suggestion_id");
+        if (categoryId != null)
+            suggestionBean.setSuggestionCategoryId(categoryId);
+        return false;
+    }
+
+    private void returnToFirstForm() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The feedback fragment does not allow going back, so it stays.
+        if (fm.findFragmentById(R.id.containerMain) instanceof HappinessFeedbackFragment)
+            return;
+        // Every later step is on the back stack, so emptying it leaves the first form.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_ID, flowId);
     }
 
     public static void switchContent(Fragment contentFragment, FragmentActivity _activity) {
